The tagged-line helpers only ever deal with the first line that holds a tag. If a settings file repeats a tag, the later values cannot be read, and replacing the line leaves the later ones with their old value, so the file ends up contradicting itself.

Callers need to read the values of every line holding a tag, in file order, and to replace all of those lines in one call. That call should tell them how many lines changed, leave the file untouched when none match, and signal a failed read or write. The existing single-line calls must keep their results.

The gap starts in findTagValue. It takes one indexOf for the tag, walks forward to the next newline and returns what lies between. Nothing continues the search after that line, so a second line with the same tag is out of reach unless the caller cuts the string up itself. The comment there says as much: only the first occurrence counts.

replaceLine has the same limit on the writing side. It reads the content, hands it to parseStr once and writes the result. parseStr joins the text before one start position, the new line value and the text after one end position, so exactly one stretch of text can be exchanged. Calling replaceLine again does not help: when the new value still begins with the tag, as it normally should, the second call finds the line that is already replaced and exchanges it for itself.

This matters because the helper is used on real configuration. ImapCommMgr reads an ORB file through findTagValue and rewrites it through replaceLine with a tag that starts a corbaloc value, and LoginHelper reads a similar file the same way. Whether those files ever repeat the tag still has to be checked, but a half-updated file of that kind is probably hard to diagnose, since the first entry looks right.

I don't want to change what the existing calls do. Making replaceLine touch every match would silently alter files for callers that rely on the first one only, and findTagValue has to go on returning a single string. So I add two public methods beside them, findTagValues and replaceAllLines, and leave parseStr as it is. The summaries of the old methods now say "first", which is what they have meant all along.

Take the content "host=a\nport=1\nhost=b\n" and the tag "host=". Today findTagValue gives "a" and there is no way to ask for "b". Replacing with "host=c" through replaceLine yields "host=c\nport=1\nhost=b\n". Under the new code findTagValue still gives "a", findTagValues gives "a" and "b" in that order, and replaceAllLines writes "host=c\nport=1\nhost=c\n" and returns 2.

The unit has to be the line, not the occurrence, because a tag's value runs to the end of its line. For "x host=a host=b\n" findTagValue returns "a host=b", so findTagValues returns that one entry rather than two overlapping ones. Replacing with "host=c" gives "x host=c\n" and a count of 1. The text in front of the tag survives, just as the prefix does in parseStr.

Both new walks need the same two steps: find the end of a line, and find the next tag after it. I put these in findLineEnd and findNextTag so that reading and replacing cannot disagree about which lines match. findTagValue uses findLineEnd too, in place of its loop over one-character substrings. Its result stays the same: a missing tag still gives "", and a last line without a newline still runs to the end of the data.

Termination deserves care. findNextTag starts one character past the newline, so each round moves forward. An empty tag is the awkward case, because indexOf with an empty string and a start at or beyond the length answers with the length instead of -1, which would keep the loop alive for ever. The check that the next line start lies inside the data stops that. An empty tag then simply matches every line: "x\ny\n" gives "x" and "y".

Starting past the newline also means that a tag which itself begins with a newline would skip a match on the directly following line. I accept that and state in the Javadoc that the tag must not contain a newline. Restarting at the newline would serve such tags, but it would then need separate treatment for the empty tag, and a tag that spans lines does not fit an operation defined per line.

parseAllStr builds its output from the original data and never searches the text it has already produced. That is important because the replacement normally contains the tag; searching the growing result could match the new line over and over. It copies up to the tag, appends the new value, and resumes copying at the line end, so the newline is carried over with the next stretch.

For the outcome I return an int. A boolean would merge "nothing matched" with "could not write", and those call for different reactions. A positive number is the count of lines, 0 means no line holds the tag, and -1 means the read or the write failed. Getting the count from findTagValues costs a second pass over the data, which I find acceptable for files small enough to be loaded whole, and it avoids a method that must return both text and number.

With no match I deliberately do not put the new line at the front of the file. A call that asks to change all existing lines has nothing to do in that case, and it returns before writing, so the file is untouched. On the failure side, getFileContents probably hands back null when the file cannot be read, so I test for that before searching. A failed write is different: FileWriter has already truncated the file once it is opened, so -1 does not promise that the old content is still there. The Javadoc says so, and the comment in writeFile now notes that one of its callers uses the result.

findTagValues collects its values in a LinkedList and has to return an array, which is precisely what the tail of parseDomainStr does with its pieces. I move that copying loop into toStringArray and let both use it. parseDomainStr still returns the same elements in the same order. The raw LinkedList and the Iterator fit the style around them, so no import changes. One more consequence of sharing the line rule: a carriage return before the newline counts as part of the value, as findTagValue already treats it, so a replaced line loses it.

Tests should pin down the repeated tag for both reading and replacing, including the count of 2 and the untouched line in between. They should also cover a tag that appears twice on one line, an empty tag that must terminate, a replacement containing the tag, and a missing tag that returns an empty array or 0 without altering the file. A path that cannot be read should give -1. For the existing methods, a test with two matching lines should show that findTagValue still returns the first value and replaceLine still alters only the first line.

@@ -16,7 +16,7 @@
 
     /**
      * <p>
-     * Replace the line of file
+     * Replace the first line of file that holds the tag
      * </p>
      * 
      * @param fileName
@@ -34,6 +34,39 @@
 	String resultstr = parseStr(datastr, tagStr, lineValue);
 
 	writeFile(fileName, resultstr);
+    }
+
+    /**
+     * <p>
+     * Replace every line of file that holds the tag
+     * </p>
+     * 
+     * @param fileName
+     *            The file name.
+     * @param tagStr
+     *            The replace line tag string, without a newline.
+     * @param lineValue
+     *            The replace line content string.
+     * @return The number of replaced lines; 0 if no line holds the tag, the file is not written then;
+     *         -1 if the file can not be read or written. A failed write may leave the file incomplete.
+     */
+    public static int replaceAllLines(String fileName, String tagStr,
+	    String lineValue) {
+	String datastr = getFileContents(fileName);
+
+	if (datastr == null) {
+	    return -1;
+	}
+
+	int count = findTagValues(datastr, tagStr).length;
+
+	if (count == 0) {
+	    return 0;
+	}
+
+	String resultstr = parseAllStr(datastr, tagStr, lineValue);
+
+	return writeFile(fileName, resultstr) ? count : -1;
     }
 
     /**
@@ -92,7 +125,7 @@
 
     /**
      * <p>
-     * Find the TAGVALUE
+     * Find the TAGVALUE of the first line that holds the tag
      * </p>
      * 
      * @param datastr
@@ -102,26 +135,44 @@
      * @return The TAGVALUE
      */
     public static String findTagValue(String datastr, String tagstr) {
-	// Only the first occurrence counts. For "name=abc\n" with tag "name=", the result is "abc". A
-	// missing tag gives "".
+	// Only the first occurrence counts, findTagValues gives all lines. For "name=abc\n" with tag
+	// "name=", the result is "abc". A missing tag gives "".
 	int startindex = datastr.indexOf(tagstr);
-	int endindex = datastr.length();
-	int dataStrLen = datastr.length();
-
-	for (int i = startindex + tagstr.length(); i < dataStrLen; i++) {
-	    String ch = datastr.substring(i, i + 1);
-
-	    if ("\n".equals(ch)) {
-		endindex = i;
-		break;
-	    }
-	}
-
-	if ((startindex >= 0) && (startindex <= endindex)) {
-	    return datastr.substring(startindex + tagstr.length(), endindex);
-	}
-
-	return "";
+
+	if (startindex < 0) {
+	    return "";
+	}
+
+	int valueindex = startindex + tagstr.length();
+
+	return datastr.substring(valueindex, findLineEnd(datastr, valueindex));
+    }
+
+    /**
+     * <p>
+     * Find the TAGVALUE of every line that holds the tag
+     * </p>
+     * 
+     * @param datastr
+     *            The string data
+     * @param tagstr
+     *            The TAG string index, without a newline
+     * @return The TAGVALUEs in the order of the lines, empty if the tag is missing
+     */
+    public static String[] findTagValues(String datastr, String tagstr) {
+	// One value per line: a tag that is repeated on its line belongs to the first value.
+	LinkedList values = new LinkedList();
+	int startindex = datastr.indexOf(tagstr);
+
+	while (startindex >= 0) {
+	    int valueindex = startindex + tagstr.length();
+	    int endindex = findLineEnd(datastr, valueindex);
+
+	    values.add(datastr.substring(valueindex, endindex));
+	    startindex = findNextTag(datastr, tagstr, endindex);
+	}
+
+	return toStringArray(values);
     }
 
     /**
@@ -165,6 +216,48 @@
     }
 
     /**
+     * Replace the text from the tag to the end of line in every line that holds the tag.
+     */
+    private static String parseAllStr(String datastr, String tagstr, String lineValue) {
+	// Only the old data is searched, so lineValue may hold the tag itself.
+	StringBuffer result = new StringBuffer();
+	int copyindex = 0;
+	int startindex = datastr.indexOf(tagstr);
+
+	while (startindex >= 0) {
+	    result.append(datastr.substring(copyindex, startindex));
+	    result.append(lineValue);
+	    copyindex = findLineEnd(datastr, startindex + tagstr.length());
+	    startindex = findNextTag(datastr, tagstr, copyindex);
+	}
+
+	result.append(datastr.substring(copyindex));
+
+	return result.toString();
+    }
+
+    /**
+     * Get the index of the next newline, or the data length if there is none.
+     */
+    private static int findLineEnd(String datastr, int fromindex) {
+	int endindex = datastr.indexOf('\n', fromindex);
+
+	return (endindex < 0) ? datastr.length() : endindex;
+    }
+
+    /**
+     * Get the index of the first tag after the line that ends at lineEnd, or -1 if there is none.
+     */
+    private static int findNextTag(String datastr, String tagstr, int lineEnd) {
+	// Without this check an empty tag would be found at the end of data again and again.
+	if (lineEnd + 1 >= datastr.length()) {
+	    return -1;
+	}
+
+	return datastr.indexOf(tagstr, lineEnd + 1);
+    }
+
+    /**
      * <p>
      * Write file method
      * </p>
@@ -180,7 +273,7 @@
 	try {
 	    File file = new File(currFileName);
 	    // FileWriter truncates the file and writes with the platform default encoding. replaceLine
-	    // ignores the result.
+	    // ignores the result, replaceAllLines reports a failure as -1.
 	    out = new FileWriter(file);
 	    out.write(strline);
 	    out.flush();
@@ -224,13 +317,20 @@
 
 	domains.add(domainstr.substring(lastIndex, domainstr.length()));
 
-	String[] domainArray = new String[domains.size()];
+	return toStringArray(domains);
+    }
+
+    /**
+     * Copy a list of strings into an array, in the same order.
+     */
+    private static String[] toStringArray(LinkedList strings) {
+	String[] stringArray = new String[strings.size()];
 	int j = 0;
 
-	for (Iterator it = domains.iterator(); it.hasNext(); j++) {
-	    domainArray[j] = (String) it.next();
-	}
-
-	return domainArray;
+	for (Iterator it = strings.iterator(); it.hasNext(); j++) {
+	    stringArray[j] = (String) it.next();
+	}
+
+	return stringArray;
     }
 }
